The home screen banner at the top only changes page when someone swipes it. It shows a row of dots like a carousel, but it never rotates on its own, so every promotion after the first is easy to miss. The banner should advance to the next ad every few seconds, wrapping from the last back to the first. It should pause while the user is dragging it and while the screen is not in the foreground. It should stay still when there is only one ad or when only the placeholder image is showing.

The banner is built in two stages. When the screen is set up, it shows one placeholder image in headerViewPager. Once the home data arrives, initFocusImg replaces that placeholder with one page per ad, builds one dot per ad in cursorList, marks the first dot, gives the pager a new adapter and calls setCurrentItem(0). After that, pages change only through the user's swipes. MyOnPageChangeListener.onPageSelected moves the selected dot from oldposition to the new position. Its onPageScrolled and onPageScrollStateChanged methods are empty. Nothing in the activity ever changes the page by itself, so the dots describe a carousel that does not exist.

For the rotation I want a timer on the main thread that moves the pager one step forward at a fixed interval. I will use an android.os.Handler with a single Runnable, both held as fields. The interval is a constant of 4000 ms. Each run of the Runnable reads the page count from lstHotSpotList.size() and calls setCurrentItem((getCurrentItem() + 1) % count). The modulo wraps the last page back to the first. The count is read on every tick rather than stored, because a pull-to-refresh can change the number of ads at any time and initFocusImg edits lstHotSpotList in place.

I considered calling postDelayed on headerViewPager itself instead, which would avoid the new import. A dedicated Handler keeps the timer independent of the view, though, and lets onDestroy clear every pending message in one call. It also makes the scheduling easy to read in one place. So I import android.os.Handler.

There is a real hazard. onPageSelected indexes cursorList directly with both positions, as its own comment says. Before any ads arrive, lstHotSpotList holds the single placeholder while cursorList is empty, so selecting any page in that state would fail. The Runnable therefore rotates only when the count is greater than one and cursorList.size() equals the count. With one ad there is nothing to rotate. With only the placeholder the guard fails and the pager stays put. After a successful load, initFocusImg trims both lists to the ad count, so the second half of the guard passes.

To avoid piling up duplicate callbacks, all scheduling goes through one method, startBannerAutoPlay. It always removes any pending Runnable first and then posts a new one only if a boolean says rotation is allowed. That boolean is set in onResume and cleared in onPause, where stopBannerAutoPlay drops the pending callback. As a result, a screen behind another activity never turns its banner, and nothing keeps ticking while the user is elsewhere. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so no delayed message can outlive the activity while holding a reference to it.

The Runnable reschedules itself after every tick, even when the guard fails. This means a screen that resumed before the ads loaded simply checks again a few seconds later. That cost is tiny. It is not the main path anyway: initFocusImg calls startBannerAutoPlay right after setCurrentItem(0), so a freshly loaded or refreshed banner gives its first page a full interval before turning. A refresh that shrinks the list while a later page is showing is already safe, because initFocusImg resets the pager to page 0 before the next tick can run.

Touch handling goes in onPageScrollStateChanged of MyOnPageChangeListener. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again. A user who stops on a particular ad then gets a full interval to look at it before it moves on. The same idle callback also fires after a programmatic step settles. Since startBannerAutoPlay first removes the pending callback, that only pushes the next tick back by the length of the animation and never creates a second chain. The callback passes through the same boolean check, so a settle that happens right after onPause does not restart rotation.

This all assumes HeadViewPager is a ViewPager subclass. That is very probably the case, since the activity already calls setAdapter, setOnPageChangeListener and setCurrentItem on it and registers a ViewPager.OnPageChangeListener. getCurrentItem comes from the same base class. It also assumes hotSpotAdapter reports exactly as many pages as the list holds. The existing dot code already relies on that, because it indexes cursorList with raw page positions.

Here is an example with three ads after a load. Today the banner sits on page 0 with the first dot selected until someone swipes. With the change, after 4000 ms the Runnable computes (0 + 1) % 3 = 1, onPageSelected moves the dot to position 1, and the next tick is scheduled. The next step goes to 2, and the one after computes (2 + 1) % 3 = 0, wrapping back to the first ad with the first dot selected again. If the user starts dragging at page 1, the pending tick is cancelled. Once the pager settles on whatever page they chose, the countdown starts again from the full 4000 ms.

A second example is a response with a single ad. Today the banner shows that ad and one dot. With the change it looks the same: lstHotSpotList.size() is 1, the guard fails, and each tick only reschedules itself without calling setCurrentItem. The same holds before any data arrives, when the list has the placeholder and cursorList is empty. In that case the size check alone keeps onPageSelected from being called with no dots to update.

Nothing else has to change. The pull-to-refresh path still goes through setData and initFocusImg, and it now restarts the timer as a side effect. The tab pager below is a separate ViewPager with its own listener and is untouched. The draft dialog and its blurred screenshot do not interact with the banner. The public actionStart entry point and the router mapping are unaffected, because the change is entirely internal to the activity's lifecycle methods and the banner listener.

A test, probably a Robolectric one with a paused main looper, should pin down these cases. With three ads loaded and the activity resumed, advancing the clock by 4000 ms selects page 1, and three intervals return to page 0 with the dots following. After onPause, advancing the clock leaves the page unchanged. With one ad, or with only the placeholder, the page never moves and no exception is thrown. A drag state cancels the pending tick, and the idle state schedules exactly one new tick.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -91,6 +92,23 @@
     List<View> lstHotSpotList = new ArrayList<View>();
     List<ImageView> cursorList = new ArrayList<ImageView>();
     int oldposition = 0;
+    // Delay between automatic banner page changes.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    // True only between onResume and onPause, so the banner never turns while hidden.
+    private boolean bannerAutoPlay = false;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = lstHotSpotList.size();
+            // Rotation needs at least two pages and one dot per page, because onPageSelected
+            // indexes cursorList with the new position.
+            if (count > 1 && cursorList.size() == count) {
+                headerViewPager.setCurrentItem((headerViewPager.getCurrentItem() + 1) % count);
+            }
+            startBannerAutoPlay();
+        }
+    };
     LinearLayout ll_adv_content;
     LinearLayout ll_my;
     private TextView tips_inditor;
@@ -240,7 +258,29 @@
         }
         flage = 0;
         loadNewsMsg();
-
+        bannerAutoPlay = true;
+        startBannerAutoPlay();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerAutoPlay = false;
+        stopBannerAutoPlay();
+    }
+
+    // Schedules the next automatic banner page change, replacing any pending one, so at most one
+    // tick is ever queued.
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerAutoPlay) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     private int flage = 0;
@@ -318,6 +358,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(jhomeBoardcast);
+        bannerAutoPlay = false;
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -573,6 +615,8 @@
         hotSpotAdapter adapter = new hotSpotAdapter(context, lstHotSpotList, null);
         headerViewPager.setAdapter(adapter);
         headerViewPager.setCurrentItem(0);
+        // The timer restarts so the new first page gets a full interval before it turns.
+        startBannerAutoPlay();
 
 
     }
@@ -593,6 +637,13 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
+            // A finger on the banner holds the rotation. It resumes a full interval after the
+            // pager settles, so a page the user just chose is not turned away at once.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoPlay();
+            }
         }
     }
 
